GameHost is meant to play a person's touches and keys the way the phone delivers them, but the events it builds do not look like a phone's. Every touch event is stamped as the start of its own gesture. A move or lift therefore never carries the time of the press that began it once the clock has moved. Key presses are built with no time at all, so both the down and the up claim time zero. Touches and keys should carry the times a phone would give them, and touches should come from the touchscreen. That way the game's input handling is tested on realistic events.

GameHost is the harness every game test goes through. It starts Loading, opens MainActivity with the intent Loading produced, and then drives the game with touch, tap and key while drawing frames through Gameplay.onDraw. Its class comment promises that it "plays a person's touches and keys on it", so the events it builds are meant to stand in for real input. Right now they differ from real input in ways that matter to any input code that reads more than the action and the coordinates.

Look at touch first. It reads SystemClock.uptimeMillis() into now and calls MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the down time, which is when the finger that started the gesture touched the screen. On a phone every event of one gesture carries the same down time: the DOWN, each MOVE and the final UP. Here the down time is recomputed for every event, so each MOVE and each UP claims that its gesture began at that very moment. Code that measures how long a finger has been down (eventTime minus downTime), or that tells two gestures apart by their down time, always sees zero. It sees no link between a lift and its press.

Under Robolectric the uptime clock only moves when a test runs the looper for some time. So in many tests today DOWN and UP happen to get the same number, and the flaw stays hidden. It shows the moment a test lets time pass between a press and its lift, or between two moves of a drag. The ball-following move that the level-end tests send during play is one such event. A harness that only works while the clock stands still is a trap for the next test that moves it.

The second difference is the source. MotionEvent.obtain with this argument list does not mark the event as coming from the touchscreen, and a phone's finger always does. Framework code and game code may ask isFromSource or getSource. Setting InputDevice.SOURCE_TOUCHSCREEN on the event makes it a touchscreen event like the phone's. This needs a new import of android.view.InputDevice.

Keys are worse off. key builds new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and new KeyEvent(KeyEvent.ACTION_UP, keyCode). That constructor leaves both the down time and the event time at zero. The app's clock does not stand at zero (Robolectric's uptime starts above it), so every key press arrives stamped before the app was even started. The up event does not share a real down time with its down event either. A phone stamps both with the moment the key went down, and stamps the up with the moment it was released.

For touch, I want to remember the down time of the gesture in progress. A new field on GameHost holds it, and -1 means no finger is down. An ACTION_DOWN stores now. Later events reuse the stored value. An ACTION_UP or ACTION_CANCEL ends the gesture, so the field goes back to -1 after that event has been dispatched. The reset has to come after dispatching, because the UP itself must still carry the press's time.

There is one case the phone never produces but callers may: a MOVE with no DOWN before it. The level-end tests send ACTION_MOVE directly to steer the slider, and they probably do so without a preceding press. I must not start inventing a DOWN for them, because that would change what the game sees and could change their results. So when no gesture is in progress, the event simply opens one with now as its down time. That is exactly the value it gets today, and any further moves then share it. A lone MOVE therefore reaches the game with the same times as today, and a series of moves becomes one consistent gesture.

Take a concrete case. PlayTest taps at W / 2, H * 0.9. Suppose the clock stands at 100 for the press and has moved to 150 by the lift. Today the DOWN goes out with downTime 100 and eventTime 100, and the UP with downTime 150 and eventTime 150, so the lift looks like an instant tap of its own. With the new lines the DOWN is 100 and 100, and the UP is 100 and 150. That is a 50 ms press, as a phone would report it. When the clock does not move at all, both versions give 100 and 100 for both events. So the results those tests get today do not change.

For keys I want a press that is now at both ends. I read the uptime once as the down time and stamp the down event with it for both times. The up event keeps that down time and takes a fresh uptime reading as its event time. The five-argument constructor KeyEvent(downTime, eventTime, action, code, repeat) takes exactly these, with a repeat count of 0, as for a single press. The BACK handling in Activity depends on the dispatcher state tracking the key code, not on times, so back presses still reach the activity as before. A volume key still goes through the same path, so the home test's check that the activity is not finishing sees the same thing.

I also considered running the main looper after every dispatched event, since a phone runs its main thread between inputs. I decided against it. Idling can let the framework run work it has queued, possibly including a draw, which would call onDraw outside frames(). That would shift game state and could change what the play tests assert, such as the slider's left edge. Advancing the clock by a frame per event has the same danger and more. Both go beyond what is wrong here, which is how the events are stamped, not when time passes.

Nothing else in the harness needs to change. tap goes through touch, so it becomes a proper single gesture without being touched itself: one press, a frame, then a lift that belongs to the press. playLevel goes through tap and gets the same. The javadoc of touch should say what it now guarantees, that events come from the touchscreen and carry their gesture's start. key's comment should say the same about its pair. Names and signatures stay as they are, so every caller compiles and passes the same arguments.

A test should pin the new behaviour down. One case lets the clock move between touch(ACTION_DOWN) and touch(ACTION_UP) and checks, through a listener or through what the view received, that the up's down time equals the down's event time. A second case checks that a MOVE sent without a press has equal down and event times. A third checks that the events key sends have non-zero times with equal down times, and that their source is as expected.

One more edge: a fresh DOWN while a gesture is still open. That happens if a test sends two presses without a lift. The stored time is simply replaced, which matches a phone starting a new primary gesture. Nothing from the old gesture lingers.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +27,8 @@
 	final Gameplay game;
 	final Bitmap screen;
 	final Canvas canvas;
+	/** When the finger of the gesture going on went down, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	GameHost() throws InterruptedException {
 		this(load());
@@ -91,11 +94,23 @@
 		return screen.getPixel((int) x, (int) y);
 	}
 
+	/**
+	 * One touch event as the phone delivers it: from the touchscreen, and with the time its gesture
+	 * began, so that a move or a lift belongs to the press that started it. An event with no press
+	 * before it starts its gesture itself.
+	 */
 	void touch(int action, double x, double y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, (float) x, (float) y, 0);
+		e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** A tap with a frame drawn while the finger is down and one after. */
@@ -106,9 +121,11 @@
 		frames(1);
 	}
 
+	/** A press of the key as the phone delivers it: a down and an up that share when the key went down. */
 	void key(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long pressed = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(pressed, pressed, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(pressed, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		frames(1);
 	}
 
